When filling an Isilon audit row, one failure anywhere stops everything that follows. If the user part throws, the row loses its record number, outcome, path, access details, client host and display message. If the client address is missing from the event, the message is lost too, although the outcome and access code are already known. A failure in the user, the event details, the client host or the creation name should cost only the remainder of that part. Later parts, the message included, should still be attempted. Exceptions are still printed and the row is still returned.

The Isilon handler does all its work inside a single try block. It resolves the user, sets the record number and outcome, splits the path, copies the access code, resolves the client host, checks for a creation name and finally builds FORMAT_MESSAGE. The catch at the bottom prints the exception, and the partly filled row goes back. That is a reasonable safety net, but it makes the order of the statements decide how much of an audit record survives. Whatever comes after the failing statement is simply never attempted.

That ordering is unlucky. The user comes first, and resolving it relies on a lookup, while the values that follow, such as RECORD_NUMBER from UNIQUE_ID and EVENT_TYPE from EVENT_TYPE_TEXT, have nothing to do with who the user is. At the other end, FORMAT_MESSAGE is last, so it is the column most exposed: any exception in any earlier part removes it.

Take an event whose Access Type is numeric and whose row reports success, but which has no Source Address. Today EVENT_TYPE becomes 8 and ACCESS_TYPE is copied, then calling toString on the missing address throws. NEW_PERMISSIONS stays unset, the creation check is skipped and FORMAT_MESSAGE is never built. With separate steps, the same event still gets 8 and its access code, NEW_PERMISSIONS still stays unset, but the creation check runs and the message is attempted. An empty host list, which makes get(0) throw, behaves the same way in both versions.

The second case is an exception in the user part, before RECORD_NUMBER is reached. At present that row comes back with neither RECORD_NUMBER nor EVENT_TYPE set by this handler. Afterwards, a row whose outcome text is the success text gets its record number and EVENT_TYPE 8, and the client host is resolved as usual. The user name remains missing if that is what failed, and I do not want to invent one.

I split the work into four private steps, for the user, the event details, the client host and the creation name, each with its own try and the same printStackTrace handling. The public handler calls them in today's order and then builds the message in its own try. Nesting several try blocks inside one long method would give the same isolation, but it would bury the sequence in error handling. With named steps, the handler reads as the list of things that happen to a row. The existing statements can stay as they are, which keeps the risk low.

I deliberately stop short of one step per column. The record number, outcome, path and access details stay together, because they are all taken from the row or the event without a host lookup. If the outcome text itself is absent, the rest of that group is still lost, and that is a limit I accept. The client host and the creation name each stand alone, since neither should decide whether the other is tried.

The message needs care because it depends on what came before. It still goes last, so a healthy event produces it from the same filled row as now. It also still parses Access Type from the event, so an event without that key still throws there and leaves FORMAT_MESSAGE unset, as the comment beside it says. When an earlier step has failed, the message is now built from a row with gaps, possibly with a null EVENT_TYPE. Whether the inherited message builder copes with that has to be checked, but if it throws, the exception is caught and the column ends up unset, just as today.

One visible side effect is that a single bad event can print more than one stack trace. A non-numeric Access Type, for example, fails once when the access text is computed and again when the message parses it. I think that is fair, since each trace points at a different missing column. ObjectAccessListener assigns the returned row back to its own variable, and the signature and return value do not change, so that call carries on unaltered. The class comment has to be reworded, because it currently describes one exception ending the whole fill.

Tests should pin down the isolation itself. An event without Source Address should keep its outcome and access code, leave NEW_PERMISSIONS unset and still reach the message. A failure in the user part should leave RECORD_NUMBER and EVENT_TYPE filled. An event without Access Type should still return a row with no FORMAT_MESSAGE, and a complete event should give the same columns as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a raw Isilon NAS file-audit row in place: it resolves the user, encodes the outcome and
  * splits the path into location and name. It also copies the access code straight from the event,
- * resolves the client host and builds the display message. Any exception is printed and the partly
- * filled row is still returned.
+ * resolves the client host and builds the display message. The user, the event details, the client
+ * host, the creation name and the message are separate steps: an exception in one is printed and
+ * skips only the rest of that step, and the row is always returned.
  */
 package com.adventnet.sym.adsm.auditing.server.category.fileaudit.nas;
 
@@ -24,7 +25,8 @@
 	private static String[] newI18nText = null;
 	private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle(); 
 
-	public static Row isilonListenerHandling(String domainName,HashMap<String, Object> eventTbl, long machineType, Row row) {
+	// Resolves the account behind the event's SID.
+	private static void fillIsilonUser(HashMap<String, Object> eventTbl, long machineType, Row row) {
 		String name = "";
 		try {
 			// S-1-22-1-0 is the Unix root user SID
@@ -40,6 +42,15 @@
 				// the lookup gives null.
 				row.set("USERNAME", name != null ? name : eventTbl.get("UserSid").toString());
 			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Sets the columns taken from the row or the event without a host lookup: record number,
+	// outcome, path and access code.
+	private static void fillIsilonEventDetails(HashMap<String, Object> eventTbl, Row row) {
+		try {
 			row.set("RECORD_NUMBER",row.get("UNIQUE_ID"));
 			// 8 = success, 16 = failure
 			row.set("EVENT_TYPE", row.get("EVENT_TYPE_TEXT").toString().equalsIgnoreCase(RB.getString("adap.common.text.status_msg.success")) ? 8 : 16);
@@ -54,8 +65,24 @@
 			row.set("ACCESS_TYPE", eventTbl.get("Access Type"));
 			if (eventTbl.containsKey("Access Type"))
 				row.set("ACCESS_TYPE_TEXT", FileAccessUtil.getAccessTypeString(Integer.valueOf(eventTbl.get("Access Type").toString()), 0));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The client host is stored in the NEW_PERMISSIONS column.
+	private static void fillIsilonClientHost(HashMap<String, Object> eventTbl, Row row) {
+		try {
 			ArrayList<String> clientHost = DNS_RESOLVER.getHostName(eventTbl.get("Source Address").toString(), null);
 			row.set("NEW_PERMISSIONS", clientHost.get(0));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Needs the file name, so it must run after the event details are filled.
+	private static void fillIsilonCreationName(String domainName, Row row) {
+		try {
 			if(newI18nText == null) {
 				String newI18n = CommonUtil.getSysParams("FILECREATION_NEW_TEXT");
 				if (newI18n == null) {
@@ -74,6 +101,19 @@
 					break;
 				}
 			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static Row isilonListenerHandling(String domainName,HashMap<String, Object> eventTbl, long machineType, Row row) {
+		// Each step handles its own failure, so the later ones are always attempted. The message
+		// comes last because it is built from the filled row.
+		fillIsilonUser(eventTbl, machineType, row);
+		fillIsilonEventDetails(eventTbl, row);
+		fillIsilonClientHost(eventTbl, row);
+		fillIsilonCreationName(domainName, row);
+		try {
 			// The access type is parsed from the event again here, so a missing "Access Type"
 			// throws and leaves FORMAT_MESSAGE unset.
 			row.set("FORMAT_MESSAGE",new IsilonListener().getFormatMessage(row, Integer.valueOf(eventTbl.get("Access Type").toString()), (Integer)row.get("EVENT_TYPE"),eventTbl));
